A view model built by this factory always starts with no pending result, and a saved event with a tag always starts a launch. A caller that already holds the result for that event cannot hand it over, so the screen goes back to loading and the work is done again.

Let callers optionally supply a result they already have. The view model should then start with it, not loading, and launch nothing. Callers should also be able to ask for the launch anyway, with the supplied result in the state meanwhile. Factories that set neither must behave exactly as today.

The factory builds the first state with the saved event, a pending value hard-wired to null, and loading set to true. It then looks only at the event's tag. A non-null tag goes straight to ViewModelLauncher.launch, and a null tag goes to the branch that clears loading. Nothing a caller sets can influence either the pending value or that decision, beyond changing the event itself.

That is awkward for a caller that already has the answer. The state has a slot for a PendingResult, so the view model can represent "here is the result, nothing is loading", but the factory never lets it start there. The only way to avoid the launch today is to pass an event without a tag, which loses information the view model keeps in navEvent and still leaves the pending slot empty.

I want two optional public fields beside owner, savedState and key, because that is how this factory is already configured. The first, initialPending, carries the result. The second, refreshInitialPending, is a boolean that says whether the launch should still happen when a result was supplied. A constructor with extra arguments would sit oddly next to plain fields, and declaring one would also take away the implicit no-argument constructor. DispatchingFunction010 creates the factory with no arguments and assigns the three existing fields, so that form has to keep compiling.

I considered having only the result field and always skipping the launch. That suits a result known to be current, but not one that may be stale, where showing it while fresh work runs is the better choice. The factory cannot tell those two apart, so the caller has to say. Skipping is the right default: someone who hands over a finished result most likely does so to avoid repeating the work. The opposite default would leave a supplied result with loading still true, which is the very thing being complained about.

The decision becomes a small boolean. It starts as "there is a tag", and it turns false when a result was supplied without a refresh being requested. Take an event tagged "orders" and a result R. Today the state begins with pending null and loading true, and launch is called with "orders"; R has nowhere to go. With R supplied, the state begins with pending R, launch is not called, and the clearing branch sets loading to false. With the refresh also requested, pending is R, loading stays true at this point, and launch is called with "orders" as before.

The remaining combinations need to be unsurprising. An event with a null tag and a supplied R has nothing to launch, even if a refresh is requested, so it ends with pending R and loading false. Requesting a refresh without supplying a result has no effect: a tagged event launches anyway, and an untagged one has loading cleared. With both fields left at their defaults of null and false, the pending value is null and the boolean equals the old tag check, so existing callers get what they get now.

Skipping the launch relies on the clearing branch, which used to run only for untagged events and now also runs for tagged ones with a result. It copies the current value with loading false rather than building a fresh state, so the supplied result should come through. That was of no consequence while pending was always null there; now it matters, so I want the comment on that branch to say it. What the launched work does with a pending value that is already present lies in ViewModelLauncher. It probably replaces it on completion, but that still has to be checked before anyone relies on the refresh option.

The other create overloads route back into this path, so they pick up both fields without any work of their own. Because the fields live on the factory, a factory reused for a second create call seeds the second view model with the same result. That matches how the event and key already behave. The header comment also needs to mention the new possibility, since it describes the tag as the only thing that decides.

A test should pin down the tagged event in three forms: no result, result only, and result with refresh. Each should check the pending value, the loading flag and whether a launch starts. An untagged event with a result should be covered too, asserting that the same PendingResult instance is still in the state after loading has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a StateViewModel from the owner, saved navigation event and key set on the factory. Its
  * state starts as loading. If the event carries a tag, a launch is started in the view model's
- * scope; otherwise loading is cleared at once. The other two create overloads route through
+ * scope; otherwise loading is cleared at once. A caller that already holds a result can set it as
+ * initialPending: the state then starts with that result and the launch is skipped, unless
+ * refreshInitialPending asks for it as well. The other two create overloads route through
  * ViewModelHelpers back into this path.
  */
 package app.dispatch;
@@ -14,34 +16,52 @@
     public ComposeNavigationEvent savedState;
     public String key;
 
+    // Optional result the caller already holds for the saved event. When set, the view model starts
+    // with it as its pending result and, by default, launches nothing. Null means there is no such
+    // result, and the tag alone decides whether work is launched.
+    public PendingResult initialPending;
+
+    // Set to true to launch the work for a tagged event even though initialPending is set. The
+    // state then holds the initial result and stays loading until the launched work takes over.
+    // Has no effect when initialPending is null or the event has no tag.
+    public boolean refreshInitialPending;
+
     @Override
     public final BaseViewModel create(Class cls) {
         // The requested class is ignored; a StateViewModel is always returned.
         AccountSwitchSource accountSwitchSource = this.owner;
         ComposeNavigationEvent composeNavigationEvent = this.savedState;
         String str = this.key;
+        PendingResult initialResult = this.initialPending;
+        boolean refreshInitial = this.refreshInitialPending;
         NullChecks.checkNotNull(accountSwitchSource);
         NullChecks.requireNotNull(composeNavigationEvent);
         StateViewModel t = new StateViewModel();
         t.owner = accountSwitchSource;
         t.navEvent = composeNavigationEvent;
         t.key = str;
-        // Initial state: the saved event, no pending result, and loading true. stateFlow and
-        // stateFlowRef then point to the same flow.
+        // Initial state: the saved event, the caller's initial result (null if none was given), and
+        // loading true. stateFlow and stateFlowRef then point to the same flow.
         StateHolder cs = new StateHolder();
         cs.event = composeNavigationEvent;
-        cs.pending = null;
+        cs.pending = initialResult;
         cs.loading = true;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) ViewModelHelpers2.createWrapper(cs);
         t.stateFlow = stateFlow;
         t.stateFlowRef = stateFlow;
         String str2 = t.navEvent.tag;
-        // With a tag, loading stays true here and the launched work takes over. Without one,
-        // loading is cleared below.
-        if (str2 != null) {
+        // Only a tagged event has work to launch, and an initial result makes that work unnecessary
+        // unless the caller asked for a refresh.
+        boolean needsLaunch = str2 != null;
+        if (initialResult != null && !refreshInitial) {
+            needsLaunch = false;
+        }
+        // When work is launched, loading stays true here and the launched work takes over.
+        // Otherwise loading is cleared below.
+        if (needsLaunch) {
             ViewModelLauncher.launch(t, str2, ScopeFactory.scopeOf(t), 28);
         } else {
-            // Clear the loading flag atomically.
+            // Clear the loading flag atomically, keeping the initial result if there is one.
             while (true) {
                 // Copies the current value with loading false. If another writer changed the flow
                 // between the read and compareAndSet, the loop rereads and tries again.
